When a consultant search finds nothing, the list shows only the empty placeholder row, and from there the user is stuck. Tapping that row does nothing, and pulling down sends no request because the list is too short. Let the user run the same search again by tapping the placeholder when it is the whole result. The refresh spinner should show until the answer or a failure arrives, and further taps in the meantime should not send another request. Consultant rows, pull-to-refresh and a placeholder that follows other rows should behave as they do now.

The click handler has one condition with two halves: the position must not equal the data size, and the row must be of view type 3. Only then does it open the consultant's home page. A type 5 row, the empty placeholder, fails the second half and the tap is dropped. The comment above it says so plainly, so this is a chosen behaviour rather than an oversight, but it leaves a gap.

The gap matters because the other route to a fresh result is closed too. Pull-to-refresh sends its request only when the list has more than 6 rows. An empty result has exactly one row, so the pull clears its own spinner and asks the server for nothing. A user who searches, gets nothing and wants to check again has no gesture on this list that does it.

I could lower the row limit in onRefresh instead. I don't want to, because that limit applies to every short list, and changing it would start sending requests for pulls on lists of two or five consultants, which nobody asks for here. The placeholder is the natural target: it is the only thing on screen, it already reaches the click handler, and today it has no action to displace. The request itself is the one the pull already makes, with filter[q] set to searchContent, so I move that call into a small method that both paths use. That way the query and the tag cannot drift apart.

Reusing the refresh tag is deliberate. The comment in that branch of succeed says a refresh replaces all rows with the new first page rather than appending, and that is what a repeated search needs: if consultants now exist, the placeholder must vanish instead of sitting above them. A third tag would only need a branch with the same body.

The placeholder can also turn up at the end of a list that already has consultants. Tapping it there must not restart the search, since that would throw away everything the user has scrolled through. So the new action requires both view type 5 and a data size of 1. Take a sole placeholder at position 0: at present 1 differs from 0, the type is not 3, and nothing happens; with the new check it starts the search. Take ten consultants followed by a placeholder at position 10: the size is 11, so the tap does nothing now and still does nothing afterwards.

The position check keeps its meaning. With a size of 11, a tap reported at position 11 lies past the data; today the condition fails before get is called, and the new early return also leaves before the list is read. A type 3 row at position 3 opens the same home page as before. I hold the view type in a local int because it is now compared twice.

Feedback needs some care. The pull clears its spinner immediately, which is tolerable there because the gesture itself shows that something happened. A tap has no such cue, and if the second answer is also empty the screen would look untouched. So the tapped search switches the spinner on and leaves it on until a response comes. Setting it from code does not call the refresh listener, so onRefresh does not run and cannot clear it early. The spinner also serves as the in-progress marker: while isRefreshing is true another tap returns without a request, so I need no separate flag.

The order matters at both ends. The spinner goes on before the request is sent, because a failure might be reported straight away, and switching it on afterwards would leave it turning for good. In succeed it goes off before the body is parsed, so an answer that parses to null, or fails to parse, still releases it. In error it goes off for any tag, in line with how the load-more indicator is already ended there. At worst an unrelated failure hides the spinner a little early, and an extra tap then asks for the same first page again.

There is one lifecycle risk. The refresh branch of succeed would now touch a bound view, and an answer may arrive after the fragment's view is gone. The base class probably unbinds its views at that point, which would leave refreshLayout null, so the method that hides the spinner checks for that. The header comment and the click comment both need to describe the new action.

A test should pin down the sole placeholder: one tap sends one request with the stored query and shows the spinner, and a second tap before the answer sends none. It should then check that a success, an unusable body and an error each clear the spinner. Beside those belong the trailing placeholder that stays inert, the consultant row that still opens its page, and the pull on a one-row list that still sends nothing.

@@ -4,7 +4,8 @@
  * Every page, including the first, passes through builedConsultantBean, which also stores it in
  * consultantBean so that its next link drives the following load-more. Responses come back through
  * succeed and error keyed by request tag: a refresh replaces the rows and a load-more appends
- * them. Tapping a consultant row opens its home page in a web view.
+ * them. Tapping a consultant row opens its home page in a web view, and tapping the placeholder of
+ * an empty result runs the same search again.
  */
 package com.valneno.smileback.fragment.consult;
 
@@ -67,6 +68,8 @@
                 }
                 break;
             case NET_TAG_GET_CONSULT_LIST_REFRESH:
+                // Hidden before parsing, so that an unusable answer does not leave it turning.
+                hideSearchSpinner();
                 ExpertsConsultantBean beanRefresh = JSON.parseObject(object.toString(), ExpertsConsultantBean.class);
                 if (beanRefresh != null) {
                     // A refresh replaces all rows with the new first page rather than appending.
@@ -81,7 +84,9 @@
 
     @Override
     public void error(Object object, int tag) {
-        // Any failed request ends the load-more indicator, whichever tag it carried.
+        // Any failed request ends the search spinner and the load-more indicator, whichever tag it
+        // carried.
+        hideSearchSpinner();
         mRecyclerView.loadMoreComplete();
         JDXLToastUtils.showShortToast(getResources().getString(R.string.net_request_failure));
     }
@@ -108,10 +113,17 @@
         mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position equal to the data size lies past the data and is ignored. Only type 3
-                // consultant rows open a page, so the type 5 empty row does nothing.
-                if (adapter.getDataList().size() != position && adapter.getDataList().get(position).getViewType() == 3) {
+                // A position equal to the data size lies past the data and is ignored.
+                if (adapter.getDataList().size() == position) {
+                    return;
+                }
+                // Type 3 consultant rows open a page. The type 5 empty row searches again, but only
+                // when it is the whole result; after other rows it does nothing.
+                int viewType = adapter.getDataList().get(position).getViewType();
+                if (viewType == 3) {
                     openActivityWebview(adapter.getDataList().get(position).getConsul().getAttributes().getHome_page());
+                } else if (viewType == 5 && adapter.getDataList().size() == 1) {
+                    searchAgain();
                 }
             }
         });
@@ -124,7 +136,7 @@
         // when the response arrives.
         if (consultantBean != null) {
             if (adapter.getDataList() != null && adapter.getDataList().size() > 6) {
-                getAsync(JDXLClient.API_GET_EXPERTS_SEARCH, new String[]{"filter[q]"}, new String[]{searchContent}, NET_TAG_GET_CONSULT_LIST_REFRESH, false);
+                requestFirstPage();
             }
             refreshLayout.setRefreshing(false);
         } else {
@@ -142,6 +154,33 @@
             } else {
                 mRecyclerView.loadMoreComplete();
             }
+        }
+    }
+
+    /**
+     * Repeats the search from the empty placeholder. Unlike a pull, the spinner stays until the
+     * response arrives, and while it shows further taps are ignored.
+     */
+    private void searchAgain() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Shown before the request is sent, so that an immediate error can still hide it.
+        refreshLayout.setRefreshing(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page of the stored query; the response replaces all rows.
+     */
+    private void requestFirstPage() {
+        getAsync(JDXLClient.API_GET_EXPERTS_SEARCH, new String[]{"filter[q]"}, new String[]{searchContent}, NET_TAG_GET_CONSULT_LIST_REFRESH, false);
+    }
+
+    private void hideSearchSpinner() {
+        // A late response may find the view already unbound.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
